On the service ranking screen, nothing marks which of the three tabs (服务榜, 科室榜, 人员榜) is open, apart from the indicator line. The tab listener clears a tab's custom view when it loses selection, but nothing ever gives a selected tab one. That clearing step therefore does nothing, and every title looks the same. The open tab's title should be bold, including on the first page shown when the screen opens. Its default look should come back as soon as another tab is chosen, so users can tell at a glance which ranking they are reading.

The screen's tab handling is only half written. In bindViews the listener attached to the tab strip has three callbacks. onTabSelected and onTabReselected are empty, and onTabUnselected calls tab.setCustomView(null). Nothing in the class ever puts a custom view on a tab, so that call always removes a view that isn't there. Opening the screen gives three plain titles with "服务榜" under the indicator. Tapping "科室榜" runs onTabUnselected for "服务榜", which clears an already-null custom view, and then runs onTabSelected, which does nothing. The titles never differ. The unselect path only makes sense if the select path installs something, so the missing piece is clearly the select side.

The fix is to give a selected tab a custom title view and let the existing onTabUnselected take it off again. I want this title to carry the tab's own text in a bold typeface. It should be centred and on a single line, and use the strip's own text colour list from tablayout.getTabTextColors() when one is set. That way it still matches the strip's theme and only the weight changes. Since TabLayout probably propagates the selected state to a custom view, I also mark the title view as selected, so a colour list with a selected colour shows that colour. If getTabTextColors() returns null, I leave the TextView's default colour alone instead of forcing one.

I put the work in a small private helper in the activity and call it from onTabSelected and onTabReselected. The helper does nothing when the tab already has a custom view. That makes a reselect harmless and avoids stacking a second view on a tab that already has one. Doing the styling inline in onTabSelected would work too. But initPager also has to apply it, so one helper keeps the two callers from drifting apart.

The harder case is the first page. The listener is attached before initPager runs setupWithViewPager, and the strip probably dispatches onTabSelected for the pager's current item while it fills itself from the adapter. After that, though, initPager calls setCurrentItem(0, false) and then mViewPagerAdapter.setTabList(tabList). If setTabList notifies the adapter, the strip probably rebuilds its tabs from scratch. The new Tab objects would then start without a custom view, and whether a fresh selection event reaches our listener depends on library internals I don't want to rely on. So at the end of initPager I look up tablayout.getTabAt(viewPager.getCurrentItem()) and, if it isn't null, pass it to the helper. Its guard makes this a no-op when the selection event already styled the tab, and a real fix when it didn't.

I keep onTabUnselected exactly as it is. Clearing the custom view is the right way to return a tab to its default title, and it already does that. What changes is that it now has something to clear. The tab order, the adapter construction with tabList and 10, the setupWithViewPager order, the unanimated jump to page 0 and the setTabList call all stay as they are, because none of them is wrong.

I considered styling tabs through a selected-state colour in the layout instead of in code. But the listener is already written around custom views, and a colour alone wouldn't change the weight. Building the title in code also keeps the change inside this class without touching resources that other screens may share.

Some edge cases. The helper reads tab.getText() when it builds the view, so it shows whatever title the adapter gave that tab. The three titles are fixed strings here, so they can't change afterwards. A reselect on an already-bold tab hits the guard and leaves it alone. A reselect on a tab that somehow lost its view gets it back. If the adapter ever produced no tab at the current position, getTabAt returns null and initPager skips the step instead of crashing.

The imports grow by Typeface, Gravity and TextView, next to the existing View import, which I leave in place. The header comment describes the listener only as "a tab listener" and says initPager just opens the first page. I extend it to say the selected tab's title is bold and that initPager makes sure the opening tab is styled. The comment above the listener says the other two callbacks are empty, which will no longer be true, so that is rewritten too.

With the new lines, opening the screen shows "服务榜" in bold and the other two plain. Tapping "人员榜" styles that tab through onTabSelected, and onTabUnselected drops the bold view from "服务榜", which goes back to its default title. Swiping back to the first page reverses this. The activity's public surface doesn't change. It is still started with a plain intent, and a test that opens it still gets its ViewPager.

A test should pin this down. Open the activity and check that the tab at position 0 has a non-null custom view and the others have none. Move the pager to item 1 and check that tab 1 now has a custom view and tab 0 has none. Also check that the custom view's text equals the tab's title, which catches an emphasis that shows the wrong label.

@@ -1,13 +1,18 @@
 /*
  * Builds a ranking screen with a title bar and three tabs over a pager. bindViews sets up the
  * title with a back button that finishes the activity, finds the tab strip and the pager, and
- * attaches a tab listener before calling initPager. initPager creates three tab columns and gives
- * them to a ViewPagerAdapter on the support fragment manager. It then links the tab strip to the
- * pager and opens the first page. onResume reapplies light status-bar mode.
+ * attaches a tab listener that shows the selected tab's title in bold and restores the default
+ * title on a tab that loses selection, before calling initPager. initPager creates three tab
+ * columns and gives them to a ViewPagerAdapter on the support fragment manager. It then links the
+ * tab strip to the pager, opens the first page and makes sure that page's tab is shown in bold.
+ * onResume reapplies light status-bar mode.
  */
 package io.nurse.account.xapp.activity.dataBoard;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,11 +48,12 @@
                 .setLeft_resOnClick(v-> finish());
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.vp_rank);
-        // An unselected tab has its custom view removed; the other two callbacks are empty.
+        // A selected tab gets a bold custom title; an unselected tab has its custom view removed,
+        // which brings back the default title. Reselecting restores the bold title if it is missing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                emphasizeTab(tab);
             }
 
             @Override
@@ -57,7 +63,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                emphasizeTab(tab);
             }
         });
         // Must follow the two findViewById calls, since initPager uses both views.
@@ -82,6 +88,32 @@
         // Opens the first tab without a scroll animation.
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
+        // The tabs may have been rebuilt after the first selection was dispatched, so make sure the
+        // tab of the open page carries the bold title.
+        TabLayout.Tab current = tablayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            emphasizeTab(current);
+        }
+    }
+
+    /**
+     * Shows the tab's title in bold through a custom view. Does nothing if the tab already has a
+     * custom view, so repeated calls for the same tab are harmless.
+     */
+    private void emphasizeTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            return;
+        }
+        TextView title = new TextView(this);
+        title.setText(tab.getText());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        if (tablayout.getTabTextColors() != null) {
+            title.setTextColor(tablayout.getTabTextColors());
+        }
+        title.setSelected(true);
+        tab.setCustomView(title);
     }
 
     @Override
